Sorting the video folders by oldest first puts folders with no known date at the top, as if they were the oldest of all. A to Z has the same problem with folders that have no name: they land above everything else. In both cases the missing information looks like a real answer and pushes the folders the user wants down the list. Unpinned folders lacking the date or name being sorted on, and empty entries in the list, should come last in those orders. Pinned folders must still lead, and newest first and Z to A should behave as they do today.

The cause is that a missing value is turned into an ordinary value and then compared as one. modified gives 0 for a null folder, and also for a folder whose last_modified is not positive and whose createdTime is null. name gives the empty string for a null folder or a null folderName. Those stand-in values keep the comparisons from throwing, but 0 is smaller than any real timestamp and the empty string precedes any other string, so each ascending order puts the folders we know least about at the top.

Take three unpinned folders: one with last_modified 0 and a null createdTime, one at 1600000000 and one at 1700000000. Under sort 1 the present Long.compare(modified(a), modified(b)) sees 0, 1600000000 and 1700000000, so the undated folder leads. It should come out as 1600000000, 1700000000, then the undated one. Likewise, under sort 2 a null name next to Camera and Movies currently gives the nameless folder, Camera, Movies, and I want Camera, Movies, then the nameless folder.

The two descending orders need no new logic. Sort 3 compares name(b) with name(a), so an empty name already falls to the end, and newest first likewise leaves an undated folder at the end because 0 is below every real date. That asymmetry is what makes the present behaviour look accidental: the same folder is rightly last in one direction and wrongly first in the other. I leave those comparisons alone and record in a comment why newest first needs no special step.

A tempting shortcut is to have modified return Long.MAX_VALUE when there is no date. That would repair oldest first and break newest first at once, since the same helper feeds both. Passing a direction into modified would work, but then it would answer a sorting question as well as a dating one, and name has no comparable largest string to return. I prefer to keep both helpers returning what they return now and to ask separately whether the value is known. hasDate and hasName answer that, and knownFirst turns the two answers into a comparison result.

For dates I treat anything that is not above 0 as missing. modified already applies that test to last_modified before it moves on to createdTime, so a createdTime of 0 or -1 should not count as a date merely because it came from the second field. For names only null and the empty string count as missing. A name made of spaces is still a name, and trimming it would change results that nobody is asking about.

The comparator has to stay consistent, because Java's sort may reject one that contradicts itself. Splitting first on known against unknown, and then comparing the values inside each group exactly as today, is still a proper ordering. Two undated folders at 0 compare as equal, as do two nameless ones, so the sort's stability keeps them in the order they arrived. When both folders have values, the result is the same as before, including the case-insensitive comparison of names.

The fragment calls sortFolders with 0, 1, 2 and 3, and the adapter goes through sortFoldersByPreference, so both should pick this up without changes of their own. What a user notices is limited to folders with missing data under sorts 1 and 2. A pinned folder without a date or name should keep its pinned place, since the class promises pinned ones first and I only touch the order chosen by sort number. The class comment should state the new rule, and the comment in name, which says the empty string sorts first under A to Z, stops being true and has to be corrected.

A test should pin down the two examples above with the incomplete folder at the front, in the middle and at the end of the input. It should also cover a null element under both ascending orders, a folder with last_modified 0 but a positive createdTime, which must still sort by that date, and a createdTime of -1, which must come last. Running the same lists through sorts 0 and 3 guards the descending orders, and a pinned folder with neither value should still come first.

@@ -25,7 +25,8 @@
 /**
  * Keeps the pinned video folders, in pin order, as a JSON array of paths in AppPrefrences, and
  * sorts folder lists with the pinned ones first. Sort numbers are those of VIDEO_FOLDER_SORT_BY:
- * 0 newest, 1 oldest, 2 A to Z, 3 Z to A.
+ * 0 newest, 1 oldest, 2 A to Z, 3 Z to A. Among the unpinned folders, one with no date comes last
+ * in both date orders, and one with no name comes last in both name orders.
  */
 public class PinnedFolderUtils {
 
@@ -78,16 +79,25 @@
         Comparator<VideoFolderinfo> order;
         switch (sortBy) {
             case 1:
-                order = (a, b) -> Long.compare(modified(a), modified(b));
+                // A missing date reads as 0, which is not a real age, so dated folders go first.
+                order = (a, b) -> {
+                    int known = knownFirst(hasDate(a), hasDate(b));
+                    return known != 0 ? known : Long.compare(modified(a), modified(b));
+                };
                 break;
             case 2:
-                order = (a, b) -> name(a).compareToIgnoreCase(name(b));
+                // A missing name reads as the empty string, so named folders go first.
+                order = (a, b) -> {
+                    int known = knownFirst(hasName(a), hasName(b));
+                    return known != 0 ? known : name(a).compareToIgnoreCase(name(b));
+                };
                 break;
             case 3:
                 order = (a, b) -> name(b).compareToIgnoreCase(name(a));
                 break;
             default:
                 // Any value other than 1, 2 or 3 uses this newest-first order, so 7 sorts like 0.
+                // Folders with no date already come last here, because 0 is below every real date.
                 order = (a, b) -> Long.compare(modified(b), modified(a));
                 break;
         }
@@ -112,14 +122,29 @@
     private static long modified(VideoFolderinfo folder) {
         if (folder == null) return 0L;
         // last_modified wins when positive; otherwise createdTime is used, and 0 when that is null
-        // too.
+        // too. Use hasDate to tell such a 0 from a real date.
         if (folder.last_modified > 0) return folder.last_modified;
         return folder.createdTime == null ? 0L : folder.createdTime;
     }
 
+    private static boolean hasDate(VideoFolderinfo folder) {
+        // Zero or less is no date, the same test that modified applies to last_modified.
+        return modified(folder) > 0;
+    }
+
     private static String name(VideoFolderinfo folder) {
-        // A null folder or name counts as the empty string, which sorts first under A to Z and
-        // last under Z to A.
+        // A null folder or name counts as the empty string. Z to A puts that last by itself; A to Z
+        // needs hasName to do the same.
         return folder == null || folder.folderName == null ? "" : folder.folderName;
     }
+
+    private static boolean hasName(VideoFolderinfo folder) {
+        return !name(folder).isEmpty();
+    }
+
+    private static int knownFirst(boolean first, boolean second) {
+        // 0 means both values are known or both are missing, so the values themselves decide.
+        if (first == second) return 0;
+        return first ? -1 : 1;
+    }
 }
